Changing the genre or sort order in the newer rental list calls reloadData, but requests started before the reload can still deliver afterwards. Their products then join the freshly cleared list, so the user sees items of the old selection mixed with the new ones, or the same items twice. A late failure can also show an error, end paging or hide the progress indicator of the new load. After a reload, only results requested since that reload should reach observers, in shop mode as well as in normal mode.

reloadData clears genre and _products, puts _currentPage back to PAGE_START, posts null to products and calls getShopNewerRent. That resets the state, but it does nothing about requests that are already running. Their callbacks still hold a reference to this view model and write into the same fields when they finish. ShopInfoNewerRentFragment calls both reloadData and loadMoreData, so a reload while a page is still loading is an ordinary sequence, for example when the user scrolls and then picks another genre.

Shop mode makes the window longer, because a page needs two requests in a row. The in-store callback runs _products.addAll(productList) when the second request succeeds, and nothing there asks whether _products was cleared in the meantime. The rental callback has the same gap at its start: it goes straight to handling data, whichever load the data came from.

Take a first page of genre A with 30 products whose in-store request is still running when the user switches to genre B, which has 12 products. reloadData empties _products and requests B. If both loads then succeed, both call addAll on the same list, so it ends with 42 products, and the order depends on which response comes first. With the new check, A's callback returns before addAll and the list holds the 12 products of B in either order.

Failures leak in the same way. Suppose a rental request from before the reload fails while the new first page is loading. The present onFail hides the progress indicator, posts false to isLoadMore and shows an error for a selection the user has already left. If that failure arrives after the new page, the false can also overwrite a correct true, and paging probably stops although more rows exist. Under the new lines that onFail returns at once, so the indicator, isLoadMore and the error display stay with the newer load.

I want each load to know which reload it belongs to, so I add a counter, _loadGeneration, which reloadData increases before it clears anything. getShopNewerRent copies the counter into a local value when it starts, and the callbacks compare that copy with the field. With a counter of 0, A's request remembers 0. The reload makes the field 1, B's request remembers 1, and from then on only B's callbacks match. loadMoreData does not touch the counter, because a further page continues the same list.

Comparing the selection instead, such as genreId and sortSelected, looks simpler but is not enough. A reload with an unchanged selection would leave the old request looking valid, and its products would be appended a second time. Comparing _currentPage fails for a similar reason, since the old and the new request can both be for PAGE_START. Cancelling the running work would save some network traffic, but that depends on what the use cases offer for cancellation, which still has to be checked. The counter needs nothing from them.

getProductInStoreInformation can read the counter itself and keep its signature. The rental callback returns early when it is outdated, so the in-store request is only started for a response that is still current, and the value read at that moment is the right one. This relies on the callbacks and reloadData running on the same thread, which is probably the main thread, given that the requests are launched in viewModelScope. The check in the in-store onSuccess sits directly before addAll. The stock fields have already been copied by then, but only onto products of the page that is about to be dropped, so that does no harm.

The progress indicator needs care, because skipping hideProgress is only safe if the newer load hides it itself. In shop mode onFinally runs after success and failure alike, so the current load reaches hideProgress there. Skipping would be wrong if showProgress and hideProgress counted their calls. That is unlikely, since getShopNewerRent calls showProgress only when _currentPage is PAGE_START, while onFinally calls hideProgress for every page.

An error shown before the reload may still offer its tryAgain action afterwards. If that action replays the request with the same callbacks, which is probably how it works, they still carry the old counter value and the result is dropped. A retry without a reload in between matches the counter and appends its page as it does today. Calling getShopNewerRent directly also behaves as before, because it simply takes the current value.

A test should hold back the callbacks of a first load, call reloadData, and then complete the two loads in both orders, expecting only the second load's products each time. The same test in shop mode should do the reload between the rental response and the in-store response. A third case should fail the outdated request and check that no error appears, that isLoadMore receives no false from it and that the progress indicator stays visible until the newer load finishes. A plain loadMoreData without a reload should still append its page.

@@ -46,6 +46,12 @@
     var flierId: String? = null
     var shopId: String? = null
     private var _currentPage: Int = PAGE_START
+    /**
+     * Increased by every reloadData. Each request remembers the value it was started with. When the
+     * two differ, the request is outdated: it belongs to a list that was already cleared, and its
+     * callbacks must not touch the current one.
+     */
+    private var _loadGeneration: Int = 0
     var isShopMode = false
     var sortSelected = 0
     /**
@@ -73,6 +79,9 @@
      */
     private fun getProductInStoreInformation(productList: List<ProductModel>, shopId: String) {
 
+        // Only called for a rental response that is still current, so this is also the generation
+        // which that response was requested with.
+        val generation = _loadGeneration
         var productIDs = ""
         for (product in productList) {
             productIDs += "," + product.productItemId
@@ -93,6 +102,10 @@
                         }
                     }
                 }
+                // The list was reloaded while this request was running, so drop the page
+                if (generation != _loadGeneration) {
+                    return@onSuccess
+                }
                 // Add to the list
                 _products.addAll(productList)
                 // Check if the response data reaches the last page
@@ -104,16 +117,21 @@
                 products.postValue(_products)
             }
 
-            // When the in-store request fails, this page is not appended to _products.
+            // When the in-store request fails, this page is not appended to _products. The failure
+            // of an outdated request is not shown, because its page is no longer wanted.
             request.onFail { throwable, tryAgain ->
-                showErrorMsg(throwable, tryAgain)
-
+                if (generation == _loadGeneration) {
+                    showErrorMsg(throwable, tryAgain)
+                }
             }
 
             // Runs after both success and failure, so the progress shown for the first page is
-            // hidden here in shop mode.
+            // hidden here in shop mode. After a reload the progress belongs to the newer load, so
+            // an outdated request leaves it alone.
             request.onFinally {
-                hideProgress()
+                if (generation == _loadGeneration) {
+                    hideProgress()
+                }
             }
         }
     }
@@ -121,8 +139,11 @@
     /**
      * Throws if flierId or shopId is null because of the !! operators. Only the first page shows
      * the progress indicator; later pages rely on the addProgress callback passed to loadMoreData.
+     * If reloadData is called before the response arrives, the response is ignored, whether it is
+     * a success or a failure.
      */
     fun getShopNewerRent() {
+        val generation = _loadGeneration
         if (_currentPage == PAGE_START) showProgress()
         shopInfoNewerRentUseCase.invoke(
             ShopInfoNewerRentUseCase.Param(
@@ -135,6 +156,10 @@
             ), viewModelScope
         ) { request ->
             request.onSuccess { data ->
+                // Neither the products nor the genres of an outdated response are wanted
+                if (generation != _loadGeneration) {
+                    return@onSuccess
+                }
                 if (_currentPage == 1) {
                     data.rental?.products?.size
                 }
@@ -176,6 +201,10 @@
             }
 
             request.onFail { throwable, tryAgain ->
+                // The progress and isLoadMore already belong to the newer load
+                if (generation != _loadGeneration) {
+                    return@onFail
+                }
                 hideProgress()
                 isLoadMore.postValue(false)
                 showErrorMsg(throwable, tryAgain)
@@ -196,9 +225,11 @@
 
     /**
      * Posting null lets observers clear what they show before the first page is fetched again with
-     * progress.
+     * progress. Requests that are still running become outdated, so their results never reach the
+     * new list.
      */
     fun reloadData() {
+        ++_loadGeneration
         genre.clear()
         _products.clear()
         _currentPage = PAGE_START
